On the placement screen, every choice is final. Once FIRE takes a ship from a counter, that count is gone, and the only way out of moving the ship is to place it somewhere valid. Ships already on the grid can never be lifted again. A crowded grid can leave the picked ship, or the rest of the fleet, with no legal spot, and the player cannot recover on this screen. The right soft key should work as "back". While a ship is being moved, it should return that ship to its counter. Otherwise it should remove the most recently placed ship, and pressing it again should keep stepping back. The screen should also show which ship would be removed.

The screen has two modes. In mode 1, UP and DOWN move the box between the per-length counters. FIRE takes one ship of the selected length, decrements `shipCounts[shipLength]` and switches to mode 2. In mode 2, the direction keys and key 1 move and turn the preview. FIRE asks `canPlaceShip`, and only on success does it write 1s into `game.pole`, reset the cursor to (0, 0) and return to mode 1. A rejected spot leaves everything as it was, so the player stays in mode 2.

Two dead ends follow from that. First, the count is spent at the moment of picking. If the player picks a length-4 ship and then finds no legal spot for it, there is no key that leaves mode 2. The FIRE branch only leaves mode 2 when `placeable` is true, and the other keys only move or turn the ship or open the menu. Second, nothing ever writes anything but 1 into `game.pole`, and nothing ever raises a count again. A layout that crowds out the remaining ships cannot be repaired here. The player can only go through the game menu, which probably offers a fresh start, since the program builds a new `PlacementCanvas` for each setup.

The key handler already has a `switch (keyCode)` for raw keys, holding `KEY_SOFTKEY1` for the menu and `KEY_NUM1` for turning. The right soft key is the natural partner of the left one that opens the menu, and `FullCanvas` provides `KEY_SOFTKEY2` next to `KEY_SOFTKEY1`. I add it as a back key with a meaning that depends on the mode. In mode 2 it cancels the pick. In mode 1 it lifts the last placed ship. The action switch that follows should not react to a soft key, just as it does not react to the left one today.

Cancelling a pick is simple. It increments `shipCounts[shipLength]`, puts the cursor back at (0, 0) and sets `mode = 1`. The box never moved while the ship was being placed, so `rectY` still matches `shipLength`. The player lands on the same length and can pick it again or move to another. Orientation stays as it was. That is harmless, because a ship of any length fits at (0, 0) in either direction, just as it does after a normal placement today.

Undoing a placement needs to know where the last ship went. I considered reconstructing ships from `game.pole` itself, since placed ships never touch along a side, so each connected run of 1s is one ship. That loses the order, though, and "most recent first" is what a player expects from back. It would also need a flood search that the file does not have. A small history is simpler and exact. Four parallel int arrays hold column, row, length and orientation, with a `placedCount`. The fleet is four, three, two and one ships, ten in all, so ten slots suffice. Every placement needs a pick, each pick consumes a count, and each undo returns one, so `placedCount` cannot exceed ten.

The placement is recorded inside the `if (placeable)` branch, before the cells are written, while `cursorCol`, `cursorRow`, `shipLength` and `orientation` still describe the ship. That branch resets the cursor to (0, 0) a few lines later, so the record has to come first.

Undo pops the last entry and writes 0 back into the cells that ship covered, along the first pole index for orientation 1 and the second for orientation 2. These loops mirror the ones that wrote the 1s. The neighbour check in `canPlaceShip` keeps ships from sharing cells, so clearing them cannot damage another ship. The board outside placed ships probably holds 0 to begin with, since `paint` and `canPlaceShip` treat only 1 as occupied. Undo then increments the count for that length and moves the box onto it. It sets `shipLength` to that length and `rectY` to `startY + (4 - length) * spacing`, the same relation the constructor comment states. When nothing has been placed, undo does nothing and the screen is not repainted.

`game.mapReady` needs care. The FIRE branch sets it true only after the last ship is placed and every count is zero. Once a ship is lifted or a pick is returned, a count is positive again, so both back paths set `mapReady` to false. Cancelling a pick cannot happen while it is true anyway, but clearing it there is cheap and keeps the rule "ready means nothing left" in one place. If the rest of the program acts on `mapReady` the instant it turns true, the last undo may not be reachable in practice. That still has to be checked. It is probably checked when the player moves on through the menu.

A back key that removes something the player cannot identify would be confusing, so in mode 1 `paint` frames the most recently placed ship. It draws a rectangle one pixel up and left of its first cell, spanning `placedLength` cells along the ship's orientation and one cell across. `paint` has set the colour to black before drawing the map, and the image draws after it do not change the colour. The frame therefore matches the selection box drawn just before it. In mode 2 the frame is not drawn, because there the back key acts on the preview, not on a placed ship.

Here is an example. At scale 5 the player picks a length-3 ship, so `shipCounts[3]` goes from 2 to 1. The player moves it to column 2, row 4 with orientation 1 and presses FIRE. Today, cells (2,4), (3,4) and (4,4) become 1, the mode returns to 1, and that is permanent. With the new lines, slot 0 of the history holds column 2, row 4, length 3, orientation 1, and `placedCount` is 1. Pressing the right soft key in mode 1 sets those three cells back to 0 and raises `shipCounts[3]` to 2. It sets `shipLength` to 3 and `rectY` to 27 + (4 − 3) × 25 = 52, which is the box position next to the length-3 counter.

A second example is the stuck case. The player picks the single length-4 ship, and `shipCounts[4]` drops to 0. Every position the player tries makes `canPlaceShip` return false. Today, FIRE keeps failing, mode stays 2, and the length-4 counter shows 0 with no way to recover. With the new lines, the right soft key makes `shipCounts[4]` 1 again and puts the player in mode 1 with the box still on length 4. The player can then undo earlier ships to make room.

The class header, the comment at the mode-1 FIRE branch and the comment about rejected spots each claim or imply that a pick can only end in a placement. They need to say that back is now available. `canPlaceShip` itself is unchanged, so the existing test that compares it with a plain expectation still holds. The constructor and `paint` signatures are untouched, and `Duel` keeps building the screen the same way.

A test should pin down the following. A pick followed by back restores the count and returns to mode 1 with the cursor at (0, 0). A placement followed by back clears exactly the ship's cells and restores its count, with `shipLength` and `rectY` on that length. Two placements undo in reverse order. Back in mode 1 with nothing placed leaves counts, pole and box unchanged. Undoing after the last ship is placed turns `game.mapReady` back to false.

@@ -4,6 +4,9 @@
  * length. In mode 2, the direction keys move that ship and key 1 turns it; FIRE then checks the
  * spot with canPlaceShip and writes 1s into game.pole. paint draws the placed cells, the remaining
  * counts, and either the box or the ship preview. game.mapReady turns true once no counts remain.
+ * The right soft key steps back: in mode 2 it returns the picked ship to its counter, and in mode
+ * 1 it lifts the most recently placed ship off game.pole, one ship per press. In mode 1 paint
+ * frames the ship that the next press would lift.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -53,6 +56,15 @@
     int orientation = 1;
     boolean placeable;
     boolean colorDisplay;
+    /**
+     * Ships already placed, oldest first, so the right soft key can take back the latest one. The
+     * fleet has ten ships, so ten slots are enough.
+     */
+    int[] placedCol = new int[10];
+    int[] placedRow = new int[10];
+    int[] placedLength = new int[10];
+    int[] placedOrientation = new int[10];
+    int placedCount = 0;
 
     public PlacementCanvas(Duel game) {
         this.game = game;
@@ -133,6 +145,18 @@
         switch (mode) {
             case 1:
                 g.drawRect(rectX, rectY, rectWidth, rectHeight);
+                // The ship the right soft key would lift is framed so the player can see it.
+                if (placedCount > 0) {
+                    int last = placedCount - 1;
+                    int frameWidth = cellSize;
+                    int frameHeight = cellSize;
+                    if (placedOrientation[last] == 1) {
+                        frameWidth = placedLength[last] * cellSize;
+                    } else {
+                        frameHeight = placedLength[last] * cellSize;
+                    }
+                    g.drawRect(placedCol[last] * cellSize + gridOffsetX - 1, placedRow[last] * cellSize + gridOffsetY - 1, frameWidth, frameHeight);
+                }
                 break;
             case 2:
                 // The preview fills shipLength cells in black. Each square is 13 pixels, so a
@@ -161,6 +185,15 @@
         switch (keyCode) {
             case KEY_SOFTKEY1:
                 game.showGameMenu();
+                break;
+            case KEY_SOFTKEY2:
+                // Back: in mode 2 the picked ship goes back to its counter; in mode 1 the most
+                // recently placed ship is lifted off the grid.
+                if (mode == 2) {
+                    cancelPick();
+                } else {
+                    undoLastShip();
+                }
                 break;
             case KEY_NUM1:
                 /* Поворот корабля, если он помещается на поле */
@@ -260,7 +293,8 @@
             case Canvas.FIRE:
                 if (mode == 1) {
                     // The count drops when a ship is picked, not when it is placed, and a length
-                    // with no ships left cannot be picked.
+                    // with no ships left cannot be picked. The right soft key gives the count
+                    // back while the ship is still being moved.
                     if (shipCounts[shipLength] > 0) {
                         shipCounts[shipLength]--;
                         mode = 2;
@@ -276,8 +310,15 @@
                         }
                     }
                     // A rejected spot changes nothing: mode stays 2, and the player must move or
-                    // turn the ship before pressing FIRE again.
+                    // turn the ship before pressing FIRE again, or return it with the right soft
+                    // key.
                     if (placeable) {
+                        // Recorded before the cursor is reset so the ship can be taken back.
+                        placedCol[placedCount] = cursorCol;
+                        placedRow[placedCount] = cursorRow;
+                        placedLength[placedCount] = shipLength;
+                        placedOrientation[placedCount] = orientation;
+                        placedCount++;
 
                         switch (orientation) {
                             case 1:
@@ -313,6 +354,49 @@
     }
 
     /**
+     * Returns the ship picked in mode 2 to its counter and goes back to mode 1. The box still
+     * stands on that length, so the same ship can be picked again or another length chosen.
+     */
+    void cancelPick() {
+        shipCounts[shipLength]++;
+        cursorCol = 0;
+        cursorRow = 0;
+        mode = 1;
+        game.mapReady = false;
+        repaint();
+    }
+
+    /**
+     * Lifts the most recently placed ship off game.pole, adds it back to its counter and moves
+     * the box to its length. Earlier ships can be taken back by repeating this. Does nothing when
+     * no ship has been placed.
+     */
+    void undoLastShip() {
+        if (placedCount == 0) {
+            return;
+        }
+        placedCount--;
+        int col = placedCol[placedCount];
+        int row = placedRow[placedCount];
+        int length = placedLength[placedCount];
+        for (int i = 0; i < length; i++) {
+            switch (placedOrientation[placedCount]) {
+                case 1:
+                    game.pole[col + i][row] = 0;
+                    break;
+                case 2:
+                    game.pole[col][row + i] = 0;
+                    break;
+            }
+        }
+        shipCounts[length]++;
+        shipLength = length;
+        rectY = startY + (4 - length) * spacing;
+        game.mapReady = false;
+        repaint();
+    }
+
+    /**
      * Checks three kinds of cells: those the ship would cover, those beside it along its whole
      * length, and the single cell just past each end in line with it. Only the value 1 counts as
      * occupied. For example, a horizontal length-3 ship at column 2, row 4 tests (1,4) and (5,4),
